The payment summary shows a total that never changes once the screen is filled. The credit card row quotes a higher figure than the other two rows because it includes the service charge. A user who picks credit card still sees only the base amount as the total, so the screen contradicts itself just before they proceed. The total should follow the chosen method: the card figure when credit card is picked, and the same total as today for eDirham and RakPay or when nothing is picked. Switching between methods must keep it correct.

The total on this screen is written once, in updateUIProcess, as the request's raw amount followed by the currency label. The balance line just above it gets the same text. None of the three selection methods touches tvTotalAmount: each changes check marks and text colours and then calls enableButton. So whatever the user taps, the total stays at the base amount.

That is harmless for two of the three rows. amountCalculationProcess gives tvEDAmount and tvRBAmount the plain amount, so they agree with the total apart from number formatting. The card row is different: tvCCAmount shows creditAmount, which is the amount plus serviceCharge. When the user picks that row, the highlighted price and the total beneath the same summary disagree.

Take a request amount of "100". The total reads "100 AED" in English, taking the label to be AED, and the card row is computed as 101.907 before display rounding, since the charge comes to 1.907. Under the present lines, tapping the card row turns it blue and leaves the total at "100 AED". Under the new lines, the same tap replaces the total with exactly the text the card row carries, and tapping eDirham afterwards brings "100 AED" back.

I want the card total to be the very string shown in the row, not a second calculation. amountCalculationProcess works from its unrounded parameter, while the amount field holds a rounded value. Recomputing the card total later from the field could land on a different last digit for an input with many decimals. Keeping the formatted text in creditTotalText when the row is filled rules that out.

For the other two rows I have a choice between the row text and the text the total has today. The row text goes through getAmountAfterRound, so it may well be formatted differently from the raw request string. Using it would make the total change appearance on an eDirham tap even though the value is the same. I prefer to keep baseTotalText, captured when the total is first written, so nothing about those two methods looks different.

Capturing the base text early has another benefit. The request object is probably modified when the payment is saved, with its amount rewritten from the rounded field; I should still confirm that. If so, rebuilding the base total from the request at each tap could show a differently written number after a failed save. A string taken when the screen is filled does not depend on what happens to the request afterwards.

A missing amount needs care. The comment on the amount field says amountCalculationProcess is never called when the request amount is missing or zero. In those cases there is no card figure, so creditTotalText is nullable and starts as null, and the card selection falls back to baseTotalText. The total then stays as it is today instead of turning blank or showing an invented surcharge on nothing.

A zero amount hardly reaches this code. The comment after the total in updateUIProcess says zero hides the method list and the proceed row, so there should be no row to tap. The fallback covers it anyway, and I see no reason to add a separate branch for it.

Next is where to update the total. The smallest step would be one extra assignment in each selection method. But those methods already repeat the same eighteen lines of view handling with only the visible row and the colours swapped, and a fourth concern copied three times is how one of them ends up forgotten. That is much the same gap the total has now, so I would rather have the choice shown in one place.

So I introduce showSelection, which takes the amount view of the chosen row and the total to display. It passes every row through markPaymentRow, which makes the check visible and the text clear_blue for the chosen row, and the check INVISIBLE and the text content_grey for the others. Those are the values the three methods use today, so the rows look the same after any tap.

The three selection methods stay, with their names and their assignments to paymentMethod and paymentMethodCode. RakPay still records the eDirham name and code, as its comment explains. That shared code is also why I cannot choose the highlighted row from paymentMethod: it would not tell those two rows apart. The amount view id does, and it is already unique to each row.

I considered moving the rows into an enum carrying method, code and view ids. It would be tidy, but it would also pull the method assignments and probably the click listeners into the rewrite, for no further gain on this screen. Two private helpers are enough for three rows.

This is a display matter only. None of the new lines assigns the amount field, which its comment describes as the rounded base amount, so what is sent for payment does not change because of a tap. The service charge label keeps its text as well. The comment saying that only the card row shows the surcharge stops being true, so it has to mention the total. Outside code opens this screen through newInstance, and that is unaffected.

A test should open the screen with a non-zero amount and check that the total starts as the raw amount. It should then tap the card row and assert that tvTotalAmount equals tvCCAmount, tap eDirham and then RakPay and assert that the starting text is back each time, and tap the card row once more. It is also worth pinning that exactly one check is visible after each tap, since all three methods now rely on the same helper, and that a request without an amount keeps its total when the card row is tapped.

@@ -73,6 +73,16 @@
      * missing or zero, because amountCalculationProcess is never called in those cases.
      */
     private var amount = 0.0
+    /**
+     * The total as first shown in the summary. It is kept so that choosing a method without a
+     * service charge can put exactly the same text back.
+     */
+    private var baseTotalText = ""
+    /**
+     * The card row's text, service charge included: a base amount of 100 gives 101.907 before
+     * display rounding. Stays null when amountCalculationProcess is never called.
+     */
+    private var creditTotalText: String? = null
     private lateinit var dialogFragment: AlertDialogFragment
     /**
      * Filled from a successful save response and later used to look up the receipt and open the
@@ -244,8 +254,9 @@
                 ppdRSPymtRequest?.payData?.requestId
         requireView().findViewById<CustomTextView>(R.id.tvBalance)?.text =
                 "${ppdRSPymtRequest?.payData?.amount} ${getString(R.string.aed)}"
-        requireView().findViewById<CustomTextView>(R.id.tvTotalAmount)?.text =
-                "${ppdRSPymtRequest?.payData?.amount} ${getString(R.string.aed)}"
+        // No method is chosen yet, so the total starts without any service charge.
+        baseTotalText = "${ppdRSPymtRequest?.payData?.amount} ${getString(R.string.aed)}"
+        requireView().findViewById<CustomTextView>(R.id.tvTotalAmount)?.text = baseTotalText
 
         // Only a non-empty amount string is parsed. A zero amount hides the method list and the
         // proceed row so nothing can be paid; any other value fills in the per-method amounts.
@@ -275,15 +286,16 @@
         // Credit card payments carry a fixed charge plus a percentage fee
         val serviceCharge =
                 (amount + SERVICE_CHARGE_AMOUNT) * SERVICE_CHARGE_PERCENTAGE + SERVICE_CHARGE_AMOUNT
-        // Only the credit card row shows the surcharge. The eDirham and RakPay rows show the base
-        // amount unchanged.
+        // Only the credit card row, and the total while that row is chosen, include the surcharge.
+        // The eDirham and RakPay rows show the base amount unchanged.
         val creditAmount = amount + serviceCharge
         requireView().findViewById<CustomTextView>(R.id.tvEDAmount)?.text =
                 "${NumberUtil.getAmountAfterRound(amount)} ${getString(R.string.aed)}"
         requireView().findViewById<CustomTextView>(R.id.tvRBAmount)?.text =
                 "${NumberUtil.getAmountAfterRound(amount)} ${getString(R.string.aed)}"
-        requireView().findViewById<CustomTextView>(R.id.tvCCAmount)?.text =
+        creditTotalText =
                 "${NumberUtil.getAmountAfterRound(creditAmount)} ${getString(R.string.aed)}"
+        requireView().findViewById<CustomTextView>(R.id.tvCCAmount)?.text = creditTotalText
 
         requireView().findViewById<CustomTextView>(R.id.tvServiceCharge)?.text =
                 "${getString(R.string.service_charge)} ${NumberUtil.getAmountAfterRound(serviceCharge)} ${getString(R.string.aed)}"
@@ -333,33 +345,14 @@
     }
 
     /**
-     * Each selection method marks its own row with a visible check and blue text, greys out the
-     * other two rows, and then lets enableButton turn on proceed.
+     * Each selection method records its payment method, has showSelection mark its own row and put
+     * the matching total in the summary, and then lets enableButton turn on proceed.
      */
     private fun eDirhamSelectionProcess() {
         paymentMethod = PAYMENT_METHOD_E_DIRHAM
         paymentMethodCode = PAYMENT_METHOD_E_DIRHAM_CODE
 
-        requireView().findViewById<AppCompatImageView>(R.id.ivEDSelection)?.visibility =
-                View.VISIBLE
-        requireView().findViewById<CustomTextView>(R.id.tvEDLabel)
-                ?.setTextColor(ContextCompat.getColor(mContext, R.color.clear_blue))
-        requireView().findViewById<CustomTextView>(R.id.tvEDAmount)
-                ?.setTextColor(ContextCompat.getColor(mContext, R.color.clear_blue))
-
-        requireView().findViewById<AppCompatImageView>(R.id.ivRBSelection)?.visibility =
-                View.INVISIBLE
-        requireView().findViewById<CustomTextView>(R.id.tvRBLabel)
-                ?.setTextColor(ContextCompat.getColor(mContext, R.color.content_grey))
-        requireView().findViewById<CustomTextView>(R.id.tvRBAmount)
-                ?.setTextColor(ContextCompat.getColor(mContext, R.color.content_grey))
-
-        requireView().findViewById<AppCompatImageView>(R.id.ivCCSelection)?.visibility =
-                View.INVISIBLE
-        requireView().findViewById<CustomTextView>(R.id.tvCCLabel)
-                ?.setTextColor(ContextCompat.getColor(mContext, R.color.content_grey))
-        requireView().findViewById<CustomTextView>(R.id.tvCCAmount)
-                ?.setTextColor(ContextCompat.getColor(mContext, R.color.content_grey))
+        showSelection(R.id.tvEDAmount, baseTotalText)
 
         enableButton()
     }
@@ -370,26 +363,7 @@
         paymentMethod = PAYMENT_METHOD_E_DIRHAM
         paymentMethodCode = PAYMENT_METHOD_E_DIRHAM_CODE
 
-        requireView().findViewById<AppCompatImageView>(R.id.ivEDSelection)?.visibility =
-                View.INVISIBLE
-        requireView().findViewById<CustomTextView>(R.id.tvEDLabel)
-                ?.setTextColor(ContextCompat.getColor(mContext, R.color.content_grey))
-        requireView().findViewById<CustomTextView>(R.id.tvEDAmount)
-                ?.setTextColor(ContextCompat.getColor(mContext, R.color.content_grey))
-
-        requireView().findViewById<AppCompatImageView>(R.id.ivRBSelection)?.visibility =
-                View.VISIBLE
-        requireView().findViewById<CustomTextView>(R.id.tvRBLabel)
-                ?.setTextColor(ContextCompat.getColor(mContext, R.color.clear_blue))
-        requireView().findViewById<CustomTextView>(R.id.tvRBAmount)
-                ?.setTextColor(ContextCompat.getColor(mContext, R.color.clear_blue))
-
-        requireView().findViewById<AppCompatImageView>(R.id.ivCCSelection)?.visibility =
-                View.INVISIBLE
-        requireView().findViewById<CustomTextView>(R.id.tvCCLabel)
-                ?.setTextColor(ContextCompat.getColor(mContext, R.color.content_grey))
-        requireView().findViewById<CustomTextView>(R.id.tvCCAmount)
-                ?.setTextColor(ContextCompat.getColor(mContext, R.color.content_grey))
+        showSelection(R.id.tvRBAmount, baseTotalText)
 
         enableButton()
     }
@@ -398,28 +372,39 @@
         paymentMethod = PAYMENT_METHOD_CREDIT_CARD
         paymentMethodCode = PAYMENT_METHOD_CREDIT_CARD_CODE
 
-        requireView().findViewById<AppCompatImageView>(R.id.ivEDSelection)?.visibility =
-                View.INVISIBLE
-        requireView().findViewById<CustomTextView>(R.id.tvEDLabel)
-                ?.setTextColor(ContextCompat.getColor(mContext, R.color.content_grey))
-        requireView().findViewById<CustomTextView>(R.id.tvEDAmount)
-                ?.setTextColor(ContextCompat.getColor(mContext, R.color.content_grey))
-
-        requireView().findViewById<AppCompatImageView>(R.id.ivRBSelection)?.visibility =
-                View.INVISIBLE
-        requireView().findViewById<CustomTextView>(R.id.tvRBLabel)
-                ?.setTextColor(ContextCompat.getColor(mContext, R.color.content_grey))
-        requireView().findViewById<CustomTextView>(R.id.tvRBAmount)
-                ?.setTextColor(ContextCompat.getColor(mContext, R.color.content_grey))
-
-        requireView().findViewById<AppCompatImageView>(R.id.ivCCSelection)?.visibility =
-                View.VISIBLE
-        requireView().findViewById<CustomTextView>(R.id.tvCCLabel)
-                ?.setTextColor(ContextCompat.getColor(mContext, R.color.clear_blue))
-        requireView().findViewById<CustomTextView>(R.id.tvCCAmount)
-                ?.setTextColor(ContextCompat.getColor(mContext, R.color.clear_blue))
+        // Without a calculated card amount there is no surcharge to show, so the total stays as is.
+        showSelection(R.id.tvCCAmount, creditTotalText ?: baseTotalText)
 
         enableButton()
+    }
+
+    /**
+     * Marks the row that owns selectedAmountId as chosen and the other two as not chosen, and
+     * shows totalText as the total. The row is identified by its amount view because eDirham and
+     * RakPay share one payment method name and code.
+     */
+    private fun showSelection(selectedAmountId: Int, totalText: String) {
+        markPaymentRow(R.id.ivEDSelection, R.id.tvEDLabel, R.id.tvEDAmount, selectedAmountId)
+        markPaymentRow(R.id.ivRBSelection, R.id.tvRBLabel, R.id.tvRBAmount, selectedAmountId)
+        markPaymentRow(R.id.ivCCSelection, R.id.tvCCLabel, R.id.tvCCAmount, selectedAmountId)
+
+        requireView().findViewById<CustomTextView>(R.id.tvTotalAmount)?.text = totalText
+    }
+
+    /**
+     * A chosen row gets a visible check and blue text; any other row hides its check and is greyed
+     * out.
+     */
+    private fun markPaymentRow(checkId: Int, labelId: Int, amountId: Int, selectedAmountId: Int) {
+        val isSelected = amountId == selectedAmountId
+        val textColor = ContextCompat.getColor(
+                mContext,
+                if (isSelected) R.color.clear_blue else R.color.content_grey
+        )
+        requireView().findViewById<AppCompatImageView>(checkId)?.visibility =
+                if (isSelected) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<CustomTextView>(labelId)?.setTextColor(textColor)
+        requireView().findViewById<CustomTextView>(amountId)?.setTextColor(textColor)
     }
 
     /**
